The macuahuitl and pine nuts registration methods each repeat the whole key, register and log sequence from register_item by hand, with the item name written twice. A rename or a change to how items are registered has to be copied into three places. Both items should go through the shared registration path, with the same ids, log text and behaviour as today.

Today register_item builds a key under the "cytavik" namespace, applies a factory to the settings, registers the result and logs "Item '<name>' is registered". register_macuahuitl and register_pine_nuts copy those steps line for line. The only real differences are which object gets built and which settings it gets. Each method hard-codes its name in both the key and the log string. The MACUAHUITL field's comment explains the split: a single-argument factory supposedly cannot pass the extra constructor arguments. That is not true. A lambda can capture class_1834.field_8922, 7 and -2.4f and take only the settings as its parameter, so the Function<FabricItemSettings, class_1792> shape fits without trouble.

I keep both public methods, since other code may call them. Their bodies become single calls to register_item. The macuahuitl passes `settings -> new class_1829(class_1834.field_8922, 7, -2.4f, settings)` with a fresh FabricItemSettings. Pine nuts pass class_1792::new with settings that already carry the food component from the same builder chain (4, 0.6f, method_19242). I could inline both calls into the field initializers and delete the methods. That would also break anyone who calls them, and this way the change stays local to the method bodies. The comment on MACUAHUITL becomes false, so I rewrite it. The PINE_NUTS comment still holds as written, because its settings are still built in place.

Nothing observable should move. register_macuahuitl() registers cytavik:macuahuitl and logs "Item 'macuahuitl' is registered", both before and after the change, because register_item builds the message as "Item '" + name + "' is registered". register_pine_nuts() still registers cytavik:pine_nuts and logs "Item 'pine_nuts' is registered". Registration order is unchanged, because the field initializers still call the two methods in the same textual positions.

A test should check that PINE_NUTS still reports a food component equal to class_4174(4, 0.6f). It should also check that the tab's sixth entry is still PINE_NUTS and that MACUAHUITL is still a class_1829 registered under cytavik:macuahuitl. Existing checks on FLAMEBERRY as the icon and on the loot pools are untouched by this.

@@ -51,8 +51,8 @@
     public static final class_1792 FLAMEBERRY = register_item("flameberry", class_1792::new, new FabricItemSettings());
     public static final class_1792 FRETSAW = register_item("fretsaw", class_1792::new, new FabricItemSettings());
     /**
-     * Goes through its own method because this item needs a constructor with extra arguments,
-     * which register_item's single-argument factory cannot pass.
+     * Goes through its own method so its constructor's extra arguments sit in one place; that
+     * method hands them to register_item inside a lambda factory that takes only the settings.
      */
     public static final class_1792 MACUAHUITL = register_macuahuitl();
     public static final class_1792 BIRCHBARK = register_item("birchbark", class_1792::new, new FabricItemSettings());
@@ -102,44 +102,24 @@
     }
 
     /**
-     * Repeats register_item's key, register and log steps with the name fixed to "macuahuitl";
-     * that name appears in both the key and the log text, so a rename must change both.
+     * Registers "macuahuitl" through register_item; the factory passes the fresh settings to a
+     * class_1829 built from class_1834.field_8922, the int 7 and the float -2.4f, instead of the
+     * plain class_1792 the other items use.
      */
     public static class_1792 register_macuahuitl() {
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, new class_2960("cytavik", "macuahuitl"));
-
-        // A class_1829 built from the constant class_1834.field_8922, the int 7, the float -2.4f
-        // and fresh settings, instead of the plain class_1792 the other items use.
-        class_1792 item = new class_1829(class_1834.field_8922, 7, -2.4f, new FabricItemSettings());
-
-        // Goes into the same registry as register_item uses, so this id must not collide with any
-        // name passed there.
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
-
-        Cytavik.LOGGER.info("Item 'macuahuitl' is registered");
-
-        return item;
+        return register_item("macuahuitl", settings -> new class_1829(class_1834.field_8922, 7, -2.4f, settings), new FabricItemSettings());
     }
 
     /**
-     * Same key, register and log steps as register_item, with "pine_nuts" fixed in both the key
-     * and the log message.
+     * Registers "pine_nuts" through register_item; the settings get a food component from a
+     * builder given 4, 0.6f and method_19242, so this item differs from the others only through
+     * its settings, not its class.
      */
     public static class_1792 register_pine_nuts() {
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, new class_2960("cytavik", "pine_nuts"));
-
-        // The settings get a food component from a builder given 4, 0.6f and method_19242, so this
-        // item differs from the others only through its settings, not its class.
-        class_1792 item = new class_1792(new FabricItemSettings().food(new class_4174.class_4175()
+        return register_item("pine_nuts", class_1792::new, new FabricItemSettings().food(new class_4174.class_4175()
                 .method_19238(4)
                 .method_19237(0.6f)
                 .method_19242()));
-
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
-
-        Cytavik.LOGGER.info("Item 'pine_nuts' is registered");
-
-        return item;
     }
 
     /**
